The submenu tests only swipe the preview from right to left, so nothing checks that a swipe the other way steps back to the previous filter. This holds both for the whole preview and for a single division of a split layout. A broken backward step, or a wrong wrap at the start of the filter list, would pass unnoticed. The filter and split tests should also swipe right and check that the stored and rendered filter moves back by one in filter-menu order. In a split, only the touched division may change.

Today the filter menu test swipes the preview from 0.8 of its width to 0.2 at half height. It then checks that both `AppSettings.readFilter` and the renderer's `mFilterId` hold `filterAfter(131)`. The split-layout test does the same swipe at 0.75 of the height, in the lower division of the 1-by-2 split. It expects the division ids to become 305 and `filterAfter(225)`. Every swipe in the file goes leftward. The expected values all come from `filterAfter`, which finds the id in `FilterMenu.getItems()` and returns the next one, wrapping at the end with `(i + 1) % items.length`.

The gap is the reverse direction. A rightward swipe presumably steps to the previous filter. That path has its own index arithmetic in the app, and wrapping below index 0 is the classic place for an off-by-one or a negative remainder. None of it is exercised. In a split layout the reverse swipe also has to pick the right division, and the only division the test touches today is the lower one.

I want a way to compute the previous id that mirrors `filterAfter`. The obvious shortcut is to copy `filterAfter` and write `(i - 1) % items.length`. In Java that gives -1 for i = 0 and would fail with an index error instead of wrapping. So I factor the lookup into one stepping helper. It takes an id and a signed step and returns `items[((i + step) % n + n) % n]`. `filterAfter` becomes step 1, so its results do not change. A new `filterBefore` is step -1. For an id at index 0 in a list of n items, the old-style expression would give index -1, while the new one gives ((−1 % n) + n) % n = n − 1, the last item. For an id at index i in the middle, it gives i − 1. An unknown id still throws `AssertionError`, exactly as `filterAfter` does now.

I also considered giving `fling` a direction flag. Its signature already takes `fromX` and `toX`, though, so calling it with 0.2w and 0.8w is enough. The quarter steps then land at 0.35w, 0.5w, 0.65w and 0.8w. I only extend its comment to say the reverse call runs the same steps the other way. Otherwise the comment, which describes only the 0.8w-to-0.2w case, would read as if the helper went one way.

In the filter test, the new swipe follows right after the leftward one, while the stored filter is `filterAfter(131)`. Swiping right should land back on 131. I assert `filterBefore(filterAfter(131))` against the stored filter, which checks the helper and the app agree. I also assert the literal 131 both in settings and in `mFilterId`, so a helper mistake cannot hide an app mistake. I deliberately do not assert the strength value the renderer gets on a swipe. The test only shows strength being applied on a tap or a drag end, and I should not guess how a swipe handles it. The test then taps the "normal" cell as before, so the later steps start from the same filter 0 as today.

In the split test, the new swipe goes right at 0.25 of the height, in the upper row of the 1-by-2 grid. It follows the lower swipe, so the divisions are then 305 and `filterAfter(225)`. Afterwards the upper should be `filterBefore(305)`. The lower must keep `filterAfter(225)`, which proves the rightward swipe is routed to only one division. I reassign the existing `divisions` array and check it both against `readMultiFilterDivision` for `LAYOUT_4to3_1by2_F` and against the renderer's `mMultiFilterIds`, the same two places the lower swipe is checked. The test then returns to the grid tab and checks `mMultiFilter` is off and the grid is 2 by 1. Those checks do not depend on the division ids, so they still hold.

Edge cases: if 305 happened to be the first filter in the list, `filterBefore` would wrap to the last one. The corrected modulo covers that, and so should the app. The favourite copy of 131 at the front of the strip should not matter. The existing leftward assertion already shows that swipes follow `FilterMenu` order rather than strip order.

No existing check is dropped or loosened. `filterAfter` keeps its name and meaning, and the helpers stay private to this test class, so nothing outside depends on them.

@@ -139,7 +139,8 @@
     /** A quick horizontal swipe across the view at height y. */
     private static void fling(View view, float fromX, float toX, float y) {
         // Four moves go at quarter steps 10 ms apart, with the up at 50 ms; from 0.8w to 0.2w the
-        // moves land at 0.65w, 0.5w, 0.35w and 0.2w.
+        // moves land at 0.65w, 0.5w, 0.35w and 0.2w. A swipe to the right (fromX below toX) runs
+        // the same steps the other way, from 0.2w to 0.8w through 0.35w, 0.5w and 0.65w.
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, fromX, y, now, now);
         for (int i = 1; i <= 4; i++) {
@@ -185,15 +186,27 @@
     }
 
     /**
-     * Gives the next id in FilterMenu order, wrapping from the last item to items[0]. An id that
-     * is not in the list fails the test.
+     * Gives the id step places from the given one in FilterMenu order, wrapping at both ends. An
+     * id that is not in the list fails the test.
      */
-    private static int filterAfter(int id) {
+    private static int filterStep(int id, int step) {
         FilterMenu.FilterMenuItem[] items = FilterMenu.getItems();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].mId == id) return items[(i + 1) % items.length].mId;
+            if (items[i].mId == id) {
+                return items[((i + step) % items.length + items.length) % items.length].mId;
+            }
         }
         throw new AssertionError();
+    }
+
+    /** Gives the next id in FilterMenu order, wrapping from the last item to items[0]. */
+    private static int filterAfter(int id) {
+        return filterStep(id, 1);
+    }
+
+    /** Gives the previous id in FilterMenu order, wrapping from items[0] to the last item. */
+    private static int filterBefore(int id) {
+        return filterStep(id, -1);
     }
 
     @Test
@@ -262,6 +275,12 @@
         assertEquals(filterAfter(131), AppSettings.readFilter(camera));
         assertEquals(filterAfter(131), (int) field(renderer, "mFilterId"));
 
+        // a swipe to the right moves back to the filter before, which is 131 again
+        fling(preview, preview.getWidth() * 0.2f, preview.getWidth() * 0.8f, preview.getHeight() / 2f);
+        assertEquals(filterBefore(filterAfter(131)), AppSettings.readFilter(camera));
+        assertEquals(131, AppSettings.readFilter(camera));
+        assertEquals(131, (int) field(renderer, "mFilterId"));
+
         ImageMenuView normal = cell(strip, 0);
         CameraHost.tap(normal);
         assertEquals(0, AppSettings.readFilter(camera));
@@ -350,6 +369,14 @@
         // 305 while the lower moves to the filter after 225, both in settings and in the renderer.
         fling(preview, preview.getWidth() * 0.8f, preview.getWidth() * 0.2f, preview.getHeight() * 0.75f);
         int[] divisions = {305, filterAfter(225)};
+        assertArrayEquals(divisions, AppSettings.readMultiFilterDivision(camera,
+                ScreenLayoutMenu.LAYOUT_4to3_1by2_F, null));
+        assertArrayEquals(divisions, (int[]) field(renderer, "mMultiFilterIds"));
+
+        // a swipe to the right in the upper division moves that division back one filter, and the
+        // lower keeps the filter it was just given
+        fling(preview, preview.getWidth() * 0.2f, preview.getWidth() * 0.8f, preview.getHeight() * 0.25f);
+        divisions = new int[]{filterBefore(305), filterAfter(225)};
         assertArrayEquals(divisions, AppSettings.readMultiFilterDivision(camera,
                 ScreenLayoutMenu.LAYOUT_4to3_1by2_F, null));
         assertArrayEquals(divisions, (int[]) field(renderer, "mMultiFilterIds"));
